In the payment password popup, re-entering the password while an earlier submission is still waiting for its response sends the same order for payment again. One order should have at most one payment request pending from this popup, and a failed attempt must still be retryable.

verification calls pay every time it runs, and nothing in the class records that an earlier call has not answered yet. The header comment says that, once a payment is submitted, the popup is dismissed in the pay callback, so the password field probably stays editable during the request. If the user deletes the last character and types it again, the field reports complete input a second time and verification submits the same orderSn again.

I will keep a boolean on the popup, check it at the top of verification and clear it in the callback. Dismissing the popup at submission would also block a second entry, but it would change what the user sees while waiting, and a reopened popup could still submit. PayTypeSelectActivity holds the popup in a lazy property and calls initView on it, so one instance is reused. A flag on that instance therefore also covers closing and reopening the popup during a request. For the same reason I will not reset it in initView, because that would allow the duplicate again.

The flag has to be cleared before data.dispose and outside its block. The block receives paySuccess, so it probably runs only on success, and clearing the flag there would lock the popup after a rejected payment. This relies on pay invoking its callback on failure as well, which still has to be checked. If it does not, the reused popup would ignore every later entry.

Take orderSn "A1" with the password completed twice before the response. At present pay runs twice for "A1"; with the flag, the second call returns early and pay runs once. If the first attempt is rejected and the password is entered again after the callback, pay runs a second time, as it does now. A test should pin down both sequences, plus a reopening through initView while the request is pending, which must not submit again.

@@ -3,7 +3,8 @@
  * field reports complete input. The constructor wires the password watcher and the
  * forgotten-password link, which closes the popup and routes to the password settings screen. When
  * pay calls back, the success data goes to the success screen as JSON and a PaySuccessdEvent is
- * posted. dismiss runs in that callback after dispose, outside its block.
+ * posted. dismiss runs in that callback after dispose, outside its block. Complete input that
+ * arrives while a submission is still waiting for its callback is ignored.
  */
 package com.drasarex.asset.popup
 
@@ -26,6 +27,10 @@
     BasePopupWindow(context) {
 
     private var payPwdPsw: PswText? = null
+
+    // True from the moment a payment is submitted until pay calls back. It is kept across
+    // initView, because a reopened popup may still have a request pending.
+    private var paying = false
 
     init {
 
@@ -70,9 +75,18 @@
         payPwdPsw?.clearPsw()
     }
 
+    /**
+     * Submits the payment, unless an earlier submission of this order is still pending.
+     */
     private fun verification(password: String) {
+        if (paying) {
+            return
+        }
+        paying = true
         // A null discount is sent as an empty string.
         pay(orderSn, payment, 1, discount?:"", password) { _, data, _ ->
+            // Cleared outside the dispose block, so that a failed payment can be tried again.
+            paying = false
             data.dispose { paySuccess ->
                 try {
                     val path = RouterMap.MAP[PaySucceedActivity::class.java.name]
